The start screen styles its two text links (rate and privacy policy) with the same two steps repeated for each label: set the text, then OR the underline flag into the paint flags. Collapse this into one shared place so every link is styled the same way.

In onCreate, after the views are looked up, each link label goes through the same pair of calls. ll_rate gets setText("Rate Us") and then setPaintFlags(ll_rate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). ll_pp gets setText(" Privacy Policy") and then the same flag expression, built from its own getPaintFlags(). The only things that differ are the view and the string. That kind of copy is easy to get subtly wrong. A third link, or a later tweak such as a different flag, would need each copy changed, and a slip like reading one view's flags while setting another's would compile without complaint.

I want one small private helper in the activity that takes a TextView and the text. It sets the text and ORs the underline flag into that same view's current paint flags. onCreate then makes one call per label, keeping the current order: ll_rate first, then ll_pp. I considered a loop over an array of views and strings, but two labels don't justify that, and it would read worse than two named calls. The helper stays private, so no public names change. The existing comment about OR-ing keeping the other flags moves into the helper, where the expression now lives.

Behaviour has to stay exactly the same. The strings are passed through untouched, including the leading space in " Privacy Policy". The flags are still computed as the view's existing flags ORed with Paint.UNDERLINE_TEXT_FLAG, so whatever flags the layout set (anti-aliasing, for example) are kept, and the underline is added. For example, ll_rate today ends up showing "Rate Us" with its previous flags plus underline. With the helper it shows "Rate Us" with the same flag value. ll_pp likewise shows " Privacy Policy", underlined, with its other flags intact.

Nothing outside onCreate uses these calls, and the click listeners are registered afterwards as before. A check only needs to confirm that both labels show their text and have the underline bit set while their earlier flags stay.

@@ -87,11 +87,8 @@
         ll_start = findViewById(R.id.ll_start);
         ll_pp = findViewById(R.id.ll_privacy);
         ll_rate = findViewById(R.id.ll_rateus);
-        ll_rate.setText("Rate Us");
-        // OR-ing the flag adds an underline and keeps the paint flags already set.
-        ll_rate.setPaintFlags(ll_rate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ll_pp.setText(" Privacy Policy");
-        ll_pp.setPaintFlags(ll_pp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlinedText(ll_rate, "Rate Us");
+        setUnderlinedText(ll_pp, " Privacy Policy");
 
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +154,15 @@
 
     }
 
+    /**
+     * Shows the given text in the label and underlines it.
+     */
+    private void setUnderlinedText(TextView textView, String text) {
+        textView.setText(text);
+        // OR-ing the flag adds an underline and keeps the paint flags already set.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences(key, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
